The log detail screen can send a log's tracks as a KML or GPX file, but both formats only make sense in mapping tools. Someone who just wants to look at their day's runs in a spreadsheet, with start time, lift, vertical, distance, duration and speeds, has no way to get them out. Please add a "spreadsheet" export next to the KML and GPX ones. It should honour the run checkboxes the way GPX does and show values formatted as the run rows show them. It should also keep the leaderboard post working as the last action.

Section 0 of this screen is a small fixed menu of actions. numberOfRowsInSection returns 3, or 4 when the resort is not cross-country and the leaderboard exists and reports itself available. tappedAt maps row 0 to Google Earth, rows 1 and 2 to the shared "email as file" path, and row 3 to Leaderboard.shared.postLog. TrackActionHolder.bind gives titles to rows 0, 1 and 2, and its default case labels the leaderboard row. Both existing file exports produce geographic documents. KML comes from LogStore.shared.kmlForLog, and GPX is assembled in place from logPoints. Neither gives a user the per-run figures that section 1 already displays as text.

Those figures are all present in each run dictionary of logRuns: trackStartTime, trackDistance, trackDrop, trackDuration, the optional tracklift, and trackMaxSpeed, which bind reads only for non-cross-country resorts. TrackItemHolder.bind turns them into the strings on screen using dateFormat, TrackUtils.formatLength, TrackUtils.formatElapsed and TrackUtils.formatSpeed. A CSV export built from the same values with the same formatters gives a file whose numbers match what the user sees, in the user's chosen units. I see no need to invent a second formatting scheme.

The change fits into the existing case 1/case 2 block rather than a new standalone case. That block already chooses an extension and MIME type, builds logStuff, names the file from logDate through outFormat, writes it with TrackUtils.writeShareFile, and launches the chooser or shows "Unable to Create Attachment". Today the block is an if on ip.row == 1 with an else for GPX. I turn the else into else if(ip.row == 2) and add a final else for the new row with ".csv" and "text/csv". That way the CSV file gets the same "MMM-d-yyy-'Tracks'" base name, the same subject and body text, and the same failure toast, with nothing duplicated.

I have to decide where the row goes. I put it at row 3, directly after the two "Email as" rows, and move the leaderboard post to row 4. The other option is to keep the leaderboard at row 3 and make the CSV row the last one. Then the CSV row's index would change with whether the leaderboard is shown, and tappedAt would have to check the same availability condition a second time to know what row 3 means. A fixed index for every export and the optional action last keeps tappedAt a plain switch. So the count becomes 5 or 4 instead of 4 or 3, tappedAt gains case 3 in the export block, the leaderboard case becomes case 4, and bind gains a case 3 titled "Email as CSV Spreadsheet". The leaderboard stays on default. The comment above the count names row 3 as the leaderboard row and the doc comment on bind lists only rows 0 to 2, so they have to be corrected.

For example, at a downhill resort with the leaderboard available, section 0 today has 4 rows and tapping row 3 posts the log. Afterwards it has 5 rows: tapping row 3 exports CSV and tapping row 4 posts. At a cross-country resort section 0 goes from 3 rows (Earth, KML, GPX) to 4, and the new fourth row is the CSV export. Nothing can reach case 4 there because the count never exposes it.

The checkboxes should affect the CSV the same way they affect GPX. The GPX loop skips runs whose trackEnabled is false, and onCheckedChanged writes the flag straight into the shared dictionary, so a user who unticks a run has asked for it to be left out of the export. I skip disabled runs in the CSV too. The doc comment on onCheckedChanged currently promises only that a later GPX export honours the flag, and the class header says only GPX output is filtered. Both need to mention CSV.

The run number needs a different rule from GPX. The GPX writer numbers tracks with runIdx, which advances only for enabled runs, because the number is just a sequence within the document. In a spreadsheet the first column should let the user match a line to the row on screen, and bind displays ip.row+1. So the CSV counter advances for every run and prints only for enabled ones. Take a log with three runs where the second is unticked. GPX writes tracks numbered 0 and 1. The CSV writes a header line and then lines numbered 1 and 3, matching the "1 (…)" and "3 (…)" titles in the list.

Formatted values cause a CSV problem. formatLength and formatSpeed probably produce strings with unit suffixes, and possibly digit grouping with commas. Lift names are free text that may contain commas or quotes. A small static helper quotes a field when it contains a comma, a double quote, a carriage return or a newline, and doubles any embedded quotes, per the usual CSV convention. It also maps null to an empty field, since lift.getString("name") could come back null. A lift called Summit Express, North becomes "Summit Express, North" in the file, and a plain name such as Gondola is written unquoted. Lines end in CR LF, which spreadsheet programs accept everywhere.

Some values may be missing or meaningless. A run without a tracklift gets an empty lift cell. The GPX branch writes "Unknown Lift" there, but an empty cell reads better in a table, and bind also shows nothing when tracklift is absent. trackMaxSpeed is read only in the non-cross-country branch of bind, so it may not exist for cross-country runs. I read it as a possibly null Number and leave the cell empty rather than risk a NullPointerException. Average speed is distance/duration*3600/1000 as in bind, but I only compute it when duration is positive so a zero-length run doesn't print a formatted infinity. When TappedApp.unit is DistanceUnit.JH, bind shows no speeds at all, so both speed cells stay empty there too, for consistency.

Duration uses formatElapsed((long)duration) for every run. bind uses formatDuration for cross-country rows, but one column should use one format, and formatElapsed is already what the non-cross-country rows show. Both the vertical and distance columns are always written. For cross-country runs the screen emphasises distance, but trackDrop is read unconditionally in bind, so it exists, and having both columns keeps the header fixed.

An empty log follows the GPX path. The existing code tests log.count() > 0 before touching logPoints, and the comment before the file name says an empty log has no logDate and that a null logStuff produces no file and the toast. I apply the same guard, so logStuff stays null, fileName is null, and the user sees "Unable to Create Attachment" exactly as they would for an empty GPX. The comment near the top of the block saying logStuff stays null "when the GPX branch meets an empty log" gets widened to cover both branches.

The CSV text is built in its own private method next to the quoting helper, placed before the holder classes, so tappedAt doesn't grow another long loop. The method reads log and dateFormat, which onCreate already sets. Nothing about existing callers changes: log stays a public field and remains what the test code reads and replaces, the KML and GPX bytes are untouched, and no stored dictionary gains or loses keys.

A test should pin down a few things. Section 0 has one more row than before under both leaderboard conditions. Row 4 with the leaderboard available still reaches postLog. The CSV for a log with a disabled middle run has a header plus exactly the enabled runs, numbered by list position. A lift name containing a comma comes out quoted. A JH-unit log has empty speed cells. An empty Dictionary log, like the one the test code already installs, gives the failure toast instead of a crash.

@@ -2,8 +2,8 @@
  * Shows one stored log as a grouped list with two sections. Section 0 holds the export actions
  * and, when allowed, a leaderboard post. Section 1 has one row per run, each with a checkbox bound
  * to that run's trackEnabled flag. onCreate looks up the log by the logName argument, and the
- * exports write KML or GPX text to a share file and launch an intent. GPX output includes only
- * enabled runs. A receiver registered between onStart and onStop shows a toast on a posted
+ * exports write KML, GPX or CSV text to a share file and launch an intent. GPX and CSV output
+ * include only enabled runs. A receiver registered between onStart and onStop shows a toast on a posted
  * broadcast, and onStop asks the target fragment to reload its section 1.
  */
 package app.tracks;
@@ -71,10 +71,11 @@
 
     @Override public int numberOfRowsInSection(int section) {
 		if(section == 0) {
-			// The fourth row, row 3, appears only for a resort that is not cross-country and whose
-			// leaderboard exists and reports itself available; tappedAt maps row 3 to posting.
+			// Rows 0 to 3 are always shown. The fifth row, row 4, appears only for a resort that is
+			// not cross-country and whose leaderboard exists and reports itself available; tappedAt
+			// maps row 4 to posting.
 			return (!TappedApp.resort.isCrossCountry && TappedApp.hasLeaderboard && Leaderboard.shared.isAvailable()) ?
-					4 : 3;
+					5 : 4;
 		}
 		else
 			return ((Array)log.entries.get("logRuns")).count();
@@ -159,24 +160,25 @@
 				}
 				break;
 				
-			case 3: // post to leaderboard
+			case 4: // post to leaderboard
 				Leaderboard.shared.postLog(log, true);
 				break;
 				
 			case 1:
 			case 2:
+			case 3:
 				// The file name is the month, day and year plus the literal Tracks, followed by
 				// the extension.
 				SimpleDateFormat outFormat = new SimpleDateFormat("MMM-d-yyy-'Tracks'");
-				// Only logStuff starts as null, and it stays null when the GPX branch meets an
-				// empty log.
+				// Only logStuff starts as null, and it stays null when the GPX or CSV branch meets
+				// an empty log.
 				String extension, mime, logMessage, logStuff = null;
 				if(ip.row == 1) {
 					extension = ".kml";
 					mime = "application/vnd.google-earth.kml+xml";
 					logStuff = LogStore.shared.kmlForLog(log);
 				}
-				else {
+				else if(ip.row == 2) {
 					extension = ".gpx";
 					mime = "application/gpx+xml";
 					Array logRuns = (Array)log.entries.get("logRuns");
@@ -222,6 +224,13 @@
 						logStuff = trailString.toString();
 					}
 				}
+				else {
+					extension = ".csv";
+					mime = "text/csv";
+					// As with GPX, an empty log leaves logStuff null.
+					if(log.count() > 0)
+						logStuff = csvForRuns();
+				}
 				// An empty log has no "logDate"; its null logStuff gives no file and the toast below.
 				String fileName = (logStuff == null) ? null : outFormat.format(((DateValue)log.entries.get("logDate")).date) + extension;
 				Uri uri = TrackUtils.writeShareFile(fileName, logStuff);
@@ -246,14 +255,68 @@
 		}
     }    
     
+    /**
+     * Builds a spreadsheet of the enabled runs: a header line, then one line per enabled run.
+     * Values use the same formatting as the run rows, and the run number is the row's displayed
+     * number, so disabled runs leave gaps in the numbering. Speed cells stay empty for the JH
+     * unit, for a run with no duration, and for a run without a max speed.
+     */
+    private String csvForRuns()
+    {
+		Array logRuns = (Array)log.entries.get("logRuns");
+		boolean showSpeeds = TappedApp.unit != DistanceUnit.JH;
+		StringBuilder csv = new StringBuilder();
+		csv.append("Run,Start Time,Lift,Vertical Distance,Distance,Duration,Average Speed,Max Speed\r\n");
+		int position = 0;
+		for(Dictionary run : logRuns) {
+			position++;
+			if(!run.getBool("trackEnabled"))
+				continue;
+			double startTime = ((Number)run.entries.get("trackStartTime")).doubleValue;
+			double distance = ((Number)run.entries.get("trackDistance")).doubleValue;
+			double dropToLift = ((Number)run.entries.get("trackDrop")).doubleValue;
+			double duration = ((Number)run.entries.get("trackDuration")).doubleValue;
+			Number maxSpeed = (Number)run.entries.get("trackMaxSpeed");
+			Dictionary lift = (Dictionary)run.entries.get("tracklift");
+			String liftName = (lift != null) ? lift.getString("name") : "";
+			String average = (showSpeeds && duration > 0) ?
+					TrackUtils.formatSpeed((float)(distance/duration*3600.0/1000.0), true) : "";
+			String max = (showSpeeds && maxSpeed != null) ?
+					TrackUtils.formatSpeed((float)maxSpeed.doubleValue * 3600.0F / 1000.0F, true) : "";
+			csv.append(position).append(',')
+				.append(csvField(dateFormat.format(DateValue.toDate(startTime)))).append(',')
+				.append(csvField(liftName)).append(',')
+				.append(csvField(TrackUtils.formatLength((float)dropToLift, true))).append(',')
+				.append(csvField(TrackUtils.formatLength((float)distance, true))).append(',')
+				.append(csvField(TrackUtils.formatElapsed((long)duration))).append(',')
+				.append(csvField(average)).append(',')
+				.append(csvField(max)).append("\r\n");
+		}
+		return csv.toString();
+    }
+    
+    /**
+     * Quotes a CSV field when it holds a comma, a quote or a line break, doubling any quotes
+     * inside it. A null value becomes an empty field.
+     */
+    private static String csvField(String value)
+    {
+		if(value == null)
+			return "";
+		if(value.indexOf(',') < 0 && value.indexOf('"') < 0 &&
+				value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
     /*
      * Row display for log actions
      */
     public class TrackActionHolder extends ActionRowHolder
     {
 			/**
-			 * Row order must match the cases in tappedAt: 0 for Earth, 1 for KML, 2 for GPX, and
-			 * any other row for the leaderboard.
+			 * Row order must match the cases in tappedAt: 0 for Earth, 1 for KML, 2 for GPX, 3 for
+			 * CSV, and any other row for the leaderboard.
 			 */
 			@Override public void bind(IndexPath ip) {
 					switch(ip.row) {
@@ -270,6 +333,11 @@
 						case 2:
 							titleView.setText("Email as GPX Document");
 							iconView.setImageResource(R.drawable.map);
+							break;
+					
+						case 3:
+							titleView.setText("Email as CSV Spreadsheet");
+							iconView.setImageResource(R.drawable.kmldoc);
 							break;
 						default:
 							titleView.setText("Post Log to Leaderboard");
@@ -326,8 +394,8 @@
 		}
 		
 		/**
-		 * Writes the new state straight into the shared log dictionary, so a later GPX export
-		 * includes or skips this run accordingly.
+		 * Writes the new state straight into the shared log dictionary, so a later GPX or CSV
+		 * export includes or skips this run accordingly.
 		 */
 		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{	((Dictionary)((Array)log.entries.get("logRuns")).objectAt(indexPath().row)).put("trackEnabled", new Number(isChecked)); }
